The re-upload dialog shows only the reason. The user is not told that the earlier photos and note will be carried into the upload page, and finds out only after committing. When there are earlier photos, show below the reason how many will be carried over, plus the note if it has any text. Without earlier photos, the dialog should read exactly as it does today.

Today initView does one thing: it puts mReason into tvReason. The class comment says that the commit button opens the upload page prefilled with the photos and note when there are any, so the dialog already holds everything that is about to be carried over, yet says nothing about it. Someone deciding between committing and cancelling cannot tell whether they start from an empty page or from their last submission. Both callers, the order details page and the sub-puzzle order list, pass the order's files and its bak value along with the reason, so the data is there without any change on their side.

I want to put the summary into the same text view, below the reason. A separate view would allow its own styling, but it needs a layout change and a new id, and this is only a line or two of text. The wording goes inline in Chinese; moving it to string resources would be reasonable later, but that also reaches outside this class. The text is built in a small private method, so initView stays a single call and the rule for what is shown sits in one place.

The condition matters more than the wording. The summary is a promise about the next page, so it should appear only when the photos really are handed over. I use ArrayUtils.isEmpty on mPhotos, which is probably the same check the commit handler branches on; that has to be confirmed, because a mismatch would make the dialog claim something untrue. It also follows that an order with a note but no photos shows no note here: as far as I can tell, the note travels only together with photos, and announcing it alone would mislead.

Take the reason 样品不清晰 with three photos and the note 第二批. Under the present lines the view reads just 样品不清晰. Under the new ones it reads 样品不清晰, an empty line, then 重新上传时将带入上次的 3 张照片, and on the next line 备注:第二批. With the same reason and an empty photo list, the method returns mReason itself, so the view reads 样品不清晰 as before, and a null reason still reaches setText as null.

Once text is being joined, a null reason would be appended as the word null, so a missing or blank reason is skipped together with its empty line and the summary stands alone. A note that is null or only spaces gets no 备注 line, and a real note is trimmed for display only; mBak itself is not altered, so whatever is passed on later keeps its spacing. A test should pin down four cases: photos with a note, photos with a blank note, photos with a null reason, and a note without photos, where the text must equal the reason alone. The class comment also needs a sentence about the summary, since it describes the dialog as showing only a reason text.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog that shows a reason text and offers to upload a product sample again.
+ * Centered dialog that shows a reason text and offers to upload a product sample again. When there
+ * are previous photos, the text also says how many of them, and which note, will be carried over.
  * newInstance packs the order id, reason, note and previous photos into the arguments, and
  * initData restores them. The commit button opens UploadProductSampleFragment inside
  * CommonActivity, prefilled with the photos and note when there are any, then dismisses. Cancel
@@ -79,7 +80,28 @@
 
     @Override
     protected void initView() {
-        tvReason.setText(mReason);
+        tvReason.setText(buildReasonText());
+    }
+
+    /**
+     * Returns the reason, followed by a summary of what the upload page will be prefilled with.
+     * Without previous photos nothing is carried over, not even the note, so the reason stands
+     * alone.
+     */
+    private String buildReasonText() {
+        if (ArrayUtils.isEmpty(mPhotos)) {
+            return mReason;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mReason != null && !mReason.trim().isEmpty()) {
+            text.append(mReason).append("\n\n");
+        }
+        text.append("重新上传时将带入上次的 ").append(mPhotos.size()).append(" 张照片");
+        // A blank note gets no line of its own.
+        if (mBak != null && !mBak.trim().isEmpty()) {
+            text.append("\n备注:").append(mBak.trim());
+        }
+        return text.toString();
     }
 
     @Override
